A doctor's profile carries settings for six ways of taking an inquiry: text-image, video and voice, plus a quick variant of each. Today each setting can only be read through its own separately named getter, so code that wants to list what a doctor accepts, or show settings for a way picked at run time, must repeat the same branching over all six. Make it possible to ask which ways are accepted, and to read the work time, limit and price for a chosen one. Asking for a quick inquiry's limit or price must fail clearly, not return zero. Existing getters, setters and stored fields stay as they are.

The class stores inquiry settings as flat fields whose names carry the channel. Text-image has imInquiryEnable, imInquiryLimit and imInquiryPrice, voice has its own set with the same shape, and the quick variants have a flag and a work time each. Every getter returns exactly one of those fields, so the channel exists only as part of a method name and never as a value that code can hold, pass or loop over.

That is the root of the awkwardness. The plain question of what this doctor accepts has no single answer in the class; a caller has to know all six flags and test each. The main screens already copy these settings one getter at a time into shared preferences, which is fine for copying, but any code that chooses a channel at run time has to write its own branching, and each such copy can forget a channel.

The missing piece is a type for the channel, so I want an enum nested in the bean, with one constant per way: IM, VIDEO, VOICE, QUICK_IM, QUICK_VIDEO and QUICK_VOICE. Nesting it keeps it next to the fields it describes. I reuse the words already in the field names, so that anyone who knows quickImInquiryEnable finds QUICK_IM without a lookup.

The tempting larger step is to replace the flat fields with a small settings object per channel. I reject it. The field names and the bean properties probably match the keys in the server's reply, and the class is Serializable, so regrouping the fields would alter both shapes for the sake of tidier internals. Reading the existing fields through a switch gives callers the same convenience and leaves the data where it is.

On top of the enum I want five readers. acceptsInquiry returns the enable flag for a kind, acceptedInquiryKinds collects every kind whose flag is set, and inquiryLimit, inquiryPrice and inquiryWorkTime return the matching stored value. I place each beside the voice accessor for the same setting, because the voice accessors run in the order enable, limit, price, work time, and a reader looking for one form then meets the other.

The names are deliberate. None of the new methods on the bean starts with get or is, and only acceptedInquiryKinds takes no argument. If the bean is ever written out by a library that discovers properties from getters, a method called getAcceptedInquiryKinds would show up as an extra property in the output. Avoiding the prefix costs nothing and keeps the set of bean properties as it is now.

The quick variants are the awkward case. The comment above their fields says that they have no limit or price, and code wanting one has nothing to read. A reader that takes any kind must still answer something for QUICK_VOICE. Returning 0 would be misleading, because 0 is also what an unset imInquiryPrice holds, and a screen could present it as a free inquiry. So inquiryLimit and inquiryPrice throw IllegalArgumentException for the three quick kinds, with the kind in the message.

Throwing is only fair if callers can avoid it without hard-coding the list, so each constant also answers hasLimitAndPrice. One flag covers both values because the bean always has them together: the three standard channels have both and the quick ones have neither. The flag and the switches state the same fact in two places, which is a small duplication, and a test over all constants can hold them in step.

Take a doctor with imInquiryEnable true, imInquiryLimit 20, imInquiryPrice 30, the video flag false with a video price of 80, quickVoiceInquiryEnable true, and everything else unset. Today the answer to what is accepted is six separate boolean calls, of which two return true, and the caller assembles the result. With the new methods, acceptedInquiryKinds gives a set holding IM and QUICK_VOICE, iterated in that order, and inquiryLimit for IM gives 20.

For the same doctor, inquiryPrice for VIDEO gives 80 although video is disabled. I keep that on purpose: the comment on the text-image limit and price already says that a disabled channel can carry nonzero values, and a settings screen may well want to show the price that would apply once the channel is switched on. Hiding it would make the new reader disagree with getVideoInquiryPrice. Asking for the price of QUICK_VOICE throws with the message "No price for inquiry kind: QUICK_VOICE".

Accepted here means the enable flag and nothing more. The work time is returned as stored and never parsed, and the existing comment leaves it to the caller to decide whether the present moment falls inside it. I do not know the string's format from this class, so guessing at one would be wrong. The do-not-disturb setting is left out for a similar reason: how it combines with the channel flags is a product decision, and the comment on acceptsInquiry should say that it plays no part.

A few smaller edges follow from the design. A bean built without data has every flag false, so its accepted set is empty, not null. The set is built afresh on each call, so a caller may change it without touching the bean, and it does not follow later setter calls. A null kind fails with a NullPointerException at the switch, which suits a programming mistake. The default branches in acceptsInquiry and inquiryWorkTime make a constant that is added later without a case fail loudly instead of reading as false or null.

Several comments have to move with the code. The file header says that each accessor reads or writes one field directly, which stops being the whole story. The comments on limit and price, on work times and on the quick variants should each say how reading by kind behaves there. One compatibility point remains: new public methods change the default serial version of a Serializable class. That matters only if instances are kept in serialised form across app versions; the preferences helper writes the values as individual entries, so probably nothing does, but it is worth checking.

Tests should set one enable flag at a time and assert that acceptedInquiryKinds contains exactly the matching constant, since swapped fields between two cases are the likeliest mistake. They should give every limit, price and work time a distinct value and compare each reader with its named getter. For every constant, hasLimitAndPrice should agree with whether inquiryLimit and inquiryPrice return or throw. A fresh bean should give an empty set, and a disabled channel should still report its stored price.

@@ -2,20 +2,51 @@
  * Holds a doctor's profile and consultation settings: identity, department, hospital, status text,
  * phone, signature image and user type. For text-image, video and voice inquiries there is an
  * enable flag, an accepted-count limit, a price and a work time. The quick variants have only an
- * enable flag and a work time. Each accessor reads or writes one field directly with no checks.
+ * enable flag and a work time. Each getter and setter reads or writes one field directly with no
+ * checks. The methods built on InquiryKind read the same fields for a kind chosen at run time.
  * Fields are declared both before and among the accessors, and since Java sees them all as
  * ordinary instance fields, their position changes nothing.
  */
 package com.daltevo.internet.doctor.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The booleans and ints are primitives, so unset ones read as false and 0. An instance built
  * without data therefore looks like a doctor with every inquiry disabled and all limits and prices
- * at 0, and it cannot be told apart from data that says exactly that.
+ * at 0, and it cannot be told apart from data that says exactly that. acceptedInquiryKinds is
+ * empty in both cases.
  */
 public class DoctorInfo implements Serializable {
+
+    /**
+     * The ways a doctor can take an inquiry. Each constant stands for one group of the flat
+     * fields below; the values themselves stay in those fields.
+     */
+    public enum InquiryKind {
+        IM(true),            //图文问诊
+        VIDEO(true),         //视频问诊
+        VOICE(true),         //语音问诊
+        QUICK_IM(false),     //快速图文问诊
+        QUICK_VIDEO(false),  //快速视频问诊
+        QUICK_VOICE(false);  //快速语音问诊
+
+        private final boolean limitAndPrice;
+
+        InquiryKind(boolean limitAndPrice) {
+            this.limitAndPrice = limitAndPrice;
+        }
+
+        /**
+         * True when inquiryLimit and inquiryPrice can be asked for this kind. The quick kinds
+         * have neither value.
+         */
+        public boolean hasLimitAndPrice() {
+            return limitAndPrice;
+        }
+    }
 
     private String doctorName;
     private String doctorTitle;
@@ -45,6 +76,8 @@
     /**
      * The limit and price are stored independently of imInquiryEnable, so a disabled channel can
      * still carry a nonzero limit or price. Any int, including a negative one, is kept as given.
+     * inquiryLimit and inquiryPrice return these values unchanged too, so ask acceptsInquiry
+     * first when only an enabled channel counts.
      */
     private int imInquiryLimit; //最大接受图文数量
     private int imInquiryPrice;   //图文问诊价格
@@ -107,7 +140,8 @@
 
     /**
      * Work-time values are returned exactly as stored and are not parsed into a range. Checking
-     * whether the current time falls inside one is left to the caller.
+     * whether the current time falls inside one is left to the caller. The same holds for
+     * inquiryWorkTime.
      */
     public String getImInquiryWorkTime() {
         return imInquiryWorkTime;
@@ -213,6 +247,44 @@
         this.voiceInquiryEnable = voiceInquiryEnable;
     }
 
+    /**
+     * Returns the enable flag of the given kind and looks at nothing else: limit, price, work
+     * time and noDisturbing play no part in the answer.
+     */
+    public boolean acceptsInquiry(InquiryKind kind) {
+        switch (kind) {
+            case IM:
+                return imInquiryEnable;
+            case VIDEO:
+                return videoInquiryEnable;
+            case VOICE:
+                return voiceInquiryEnable;
+            case QUICK_IM:
+                return quickImInquiryEnable;
+            case QUICK_VIDEO:
+                return quickVideoInquiryEnable;
+            case QUICK_VOICE:
+                return quickVoiceInquiryEnable;
+            default:
+                throw new IllegalArgumentException("Unknown inquiry kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every kind whose enable flag is set, in the order InquiryKind declares them. The
+     * set is empty when nothing is enabled. It is built on each call, so it does not follow later
+     * setter calls, and changing it does not change this object.
+     */
+    public Set<InquiryKind> acceptedInquiryKinds() {
+        Set<InquiryKind> kinds = EnumSet.noneOf(InquiryKind.class);
+        for (InquiryKind kind : InquiryKind.values()) {
+            if (acceptsInquiry(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public int getVoiceInquiryLimit() {
         return voiceInquiryLimit;
     }
@@ -221,6 +293,23 @@
         this.voiceInquiryLimit = voiceInquiryLimit;
     }
 
+    /**
+     * Returns the stored limit of the given kind, whether or not the kind is enabled. The quick
+     * kinds have no limit and are rejected, because 0 would look like a real setting.
+     */
+    public int inquiryLimit(InquiryKind kind) {
+        switch (kind) {
+            case IM:
+                return imInquiryLimit;
+            case VIDEO:
+                return videoInquiryLimit;
+            case VOICE:
+                return voiceInquiryLimit;
+            default:
+                throw new IllegalArgumentException("No limit for inquiry kind: " + kind);
+        }
+    }
+
     public int getVoiceInquiryPrice() {
         return voiceInquiryPrice;
     }
@@ -229,6 +318,23 @@
         this.voiceInquiryPrice = voiceInquiryPrice;
     }
 
+    /**
+     * Returns the stored price of the given kind, whether or not the kind is enabled. The quick
+     * kinds have no price and are rejected, because 0 would look like a free inquiry.
+     */
+    public int inquiryPrice(InquiryKind kind) {
+        switch (kind) {
+            case IM:
+                return imInquiryPrice;
+            case VIDEO:
+                return videoInquiryPrice;
+            case VOICE:
+                return voiceInquiryPrice;
+            default:
+                throw new IllegalArgumentException("No price for inquiry kind: " + kind);
+        }
+    }
+
     public String getVoiceInquiryWorkTime() {
         return voiceInquiryWorkTime;
     }
@@ -237,6 +343,29 @@
         this.voiceInquiryWorkTime = voiceInquiryWorkTime;
     }
 
+    /**
+     * Returns the stored work time of the given kind, which is null until it is set. Every kind
+     * has one, the quick kinds included.
+     */
+    public String inquiryWorkTime(InquiryKind kind) {
+        switch (kind) {
+            case IM:
+                return imInquiryWorkTime;
+            case VIDEO:
+                return videoInquiryWorkTime;
+            case VOICE:
+                return voiceInquiryWorkTime;
+            case QUICK_IM:
+                return quickImInquiryWorkTime;
+            case QUICK_VIDEO:
+                return quickVideoInquiryWorkTime;
+            case QUICK_VOICE:
+                return quickVoiceInquiryWorkTime;
+            default:
+                throw new IllegalArgumentException("Unknown inquiry kind: " + kind);
+        }
+    }
+
     public boolean isNoDisturbing() {
         return noDisturbing;
     }
@@ -255,7 +384,9 @@
 
     /**
      * The quick variants have an enable flag and a work time but no limit or price field. Code
-     * that wants a limit or price for a quick inquiry has nothing to read here.
+     * that wants a limit or price for a quick inquiry has nothing to read here: inquiryLimit and
+     * inquiryPrice throw IllegalArgumentException for the quick kinds, and hasLimitAndPrice tells
+     * beforehand which kinds those are.
      */
     private boolean quickImInquiryEnable;     //是否能够接受快速图文
     private String quickImInquiryWorkTime; //工作时间
